OrderDetailActivity's setup is spread out and hard to follow. Launch extras are read from the intent in two different hooks: order_id, store_id and tag at first, status and can_comment inline as fragment arguments, and store_name later while views are bound. The store info reply is parsed, split and bound inside one conditional keyed on a bare 1014. The remark request code, by contrast, is named.

I want each concern to live in one place: the extras read once, the store header filled in one step, and both request codes named alike. Behaviour must not change for any caller.

Right now the activity reaches into getIntent() from two lifecycle hooks. initDialog reads order_id, store_id and tag into fields. The same method passes getIntent().getStringExtra("status") and getIntent().getStringExtra("can_comment") straight into statusFrag.setOrderInfo. onDataLoaded then reads store_name from the intent once more while it looks up views. To learn what the activity expects from its launchers you have to look in both methods. The extras that came in are not all held in fields, so nothing later can refer to them without going back to the intent.

onReceiveData has a related problem. Its one branch is keyed on the literal 1014. It casts the bean, sets the store name, checks tel_list, splits it on commas, copies the Arrays.asList view into an ArrayList, hands that to phoneAdapter and makes phoneText visible. The comment that explains the comma format and the fixed-size copy sits in the middle of that nesting. Meanwhile remarkRequestCode, the other request code, is a named final field. So the two codes are treated inconsistently.

The plan is to pull each concern into one spot. A private readExtras method will read every launch extra exactly once into fields. Those are orderId, storeId, tag, and three new ones: storeName, orderStatus and canComment. initDialog calls readExtras before building the network helper, the adapter and the fragment, so setOrderInfo gets orderId, orderStatus and canComment from fields. The existing comment about extras possibly being null, and a null storeId skipping the phone request, moves into readExtras, where the reads now happen.

I name the status field orderStatus and not status on purpose. onReceiveData already has a parameter called status, the reply status compared with "0". A field with the same name would be shadowed inside that method. It would also invite someone to mix up the order's state with the network reply's state.

For the store info reply, the 1014 literal becomes a field, storeDetailRequestCode. It is declared the same way as remarkRequestCode, as a private final int with a short doc comment. I keep the file's style rather than bringing in a static constant convention the class does not use. The value stays 1014, because the network layer probably tags the getStoreDetail reply with that exact number. Changing it would break the match.

The body of the branch moves into bindStoreInfo, which takes the already cast FragStoreDetailStoreInfoBean. The comma split with its ArrayList copy moves into a small splitPhones helper, and the comment explaining the format goes with it. bindStoreInfo reads getTel_list() once into a local, tests it with TextUtils.isEmpty as before, and only then fills the adapter and reveals phoneText. onReceiveData shrinks to the super call, the guard and one call.

I also considered folding the first store name shown in onDataLoaded into the same helper, by calling it with a null tel_list. I reject that. It would mean faking a bean or adding a second parameter shape just to set one text. The plain setText(storeName) in onDataLoaded is clearer, and the comment there says the reply may overwrite it.

onDataLoaded itself mixes three jobs: configuring the top bar, looking up views, and kicking off the fragment and the phone request. I move the three findViewById calls and the phoneText click listener into a private bindViews. onDataLoaded then reads as: set the top bar, bind views, show the passed-in name, add the fragment, request phones if there is a store id.

Before, storeNameText got its text between the lookup of storeNameText and the lookup of phoneText. Now setText runs after all three lookups. That ordering has no observable effect, since findViewById does not depend on text content.

The remark branch in onActivityResult also sets text and visibility inline. I move those two lines into showRemark(String) so onActivityResult only decides which result it is handling. The "备注：" prefix, the setVisibility call and the surrounding setResult(RESULT_OK) on any OK result stay exactly as they are.

What must not change: every public method keeps its name and signature. That covers requestStorePhones, showPhones, onItemClick, openRemark and back, since other classes such as the fragment or the receiver may rely on them. The push receiver and the in-app web view both start this activity with an Intent. They still get the same behaviour, because the extra keys read are unchanged: order_id, store_id, store_name, status, can_comment and tag. An extra that is absent still yields null in the matching field, as getStringExtra returned before. tag still feeds back(), which compares "1".equals(tag) and is null-safe as before. storeId still gates requestStorePhones through TextUtils.isEmpty. All new members are private, so nothing outside can come to depend on them.

Two worked examples. First, a launch with store_name "A", store_id "7" and no status. Today onDataLoaded shows "A", and setOrderInfo receives null for status because getIntent().getStringExtra("status") returns null. With the new code readExtras stores "A" in storeName and null in orderStatus, onDataLoaded shows "A", and setOrderInfo receives null. Then a reply arrives with requestCode 1014, status "0" and tel_list "123,456". Both versions set the name from the bean and give the adapter an ArrayList of "123" and "456". Both make phoneText visible.

Second example: a reply with status "1", or a tel_list that is empty or null. Both versions skip the phone adapter update and leave phoneText hidden. With status "1" neither version touches the store name. With status "0" and an empty tel_list, both set the name but leave the phones alone.

For a test I would pin three things. First, that the values passed to setOrderInfo equal the status and can_comment extras. Second, that a 1014 reply with "0" and a two-phone tel_list gives the adapter two entries and shows the phone text, while any other code or status leaves the views untouched. Third, that an OK remark result shows "备注：" followed by the remark extra and still sets RESULT_OK. A launch without store_id should send no store detail request, which is unchanged.

@@ -43,8 +43,16 @@
 	 * reply apart from other results.
 	 */
 	private final int remarkRequestCode = 1051;
+	/**
+	 * Request code that the store info reply (asked for by requestStorePhones) carries into
+	 * onReceiveData.
+	 */
+	private final int storeDetailRequestCode = 1014;
 	private String orderId;
 	private String storeId;
+	private String storeName;
+	private String orderStatus;
+	private String canComment;
 	private String tag;
 	private TextView storeNameText;
 	private TextView phoneText;
@@ -56,35 +64,61 @@
 	@Override
 	public void onReceiveData(int requestCode, String status, String msg, Object bean) {
 		super.onReceiveData(requestCode, status, msg, bean);
-		// 1014 answers requestStorePhones. tel_list holds the phones separated by commas.
-		if (requestCode == 1014 && status.equals("0")) {
-			// On status "0" the bean is cast to the store info type; other statuses are ignored
-			// here.
-			FragStoreDetailStoreInfoBean storeInfo = (FragStoreDetailStoreInfoBean) bean;
-			storeNameText.setText(storeInfo.getStore_name());
-			if (!TextUtils.isEmpty(storeInfo.getTel_list())) {
-				// A tel_list of "a,b" gives two entries. Arrays.asList returns a fixed-size view,
-				// so its contents are copied into an ArrayList before being handed to the adapter.
-				phoneAdapter.setPhones(new ArrayList<String>(Arrays.asList(storeInfo.getTel_list().split(","))));
-				// phoneText is made visible only here, after a non-empty tel_list has arrived.
-				phoneText.setVisibility(View.VISIBLE);
-			}
-		}
+		// storeDetailRequestCode answers requestStorePhones. On status "0" the bean is the store
+		// info; other statuses are ignored here.
+		if (requestCode == storeDetailRequestCode && status.equals("0")) {
+			bindStoreInfo((FragStoreDetailStoreInfoBean) bean);
+		}
+	}
+
+	/**
+	 * Fills the store header from the store info reply: the name replaces the one passed in, and a
+	 * non-empty tel_list fills the phone adapter and reveals the phone text.
+	 */
+	private void bindStoreInfo(FragStoreDetailStoreInfoBean storeInfo) {
+		storeNameText.setText(storeInfo.getStore_name());
+		String telList = storeInfo.getTel_list();
+		if (!TextUtils.isEmpty(telList)) {
+			phoneAdapter.setPhones(splitPhones(telList));
+			// phoneText is made visible only here, after a non-empty tel_list has arrived.
+			phoneText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * tel_list holds the phones separated by commas, so "a,b" gives two entries. Arrays.asList
+	 * returns a fixed-size view, so its contents are copied into an ArrayList before being handed
+	 * to the adapter.
+	 */
+	private ArrayList<String> splitPhones(String telList) {
+		return new ArrayList<String>(Arrays.asList(telList.split(",")));
 	}
 
 	@Override
 	public void initDialog() {
 		super.initDialog();
-		// These extras can be null when the caller did not put them; a null storeId later skips
-		// the phone request.
-		orderId = getIntent().getStringExtra("order_id");
-		storeId = getIntent().getStringExtra("store_id");
-		tag = getIntent().getStringExtra("tag");
+		readExtras();
 		network = new NetWorkUtill();
 		phoneAdapter = new ActOrderDetailShowPhone(this, this);
 		statusFrag = new OrderStatusFrag();
 		// The fragment gets the order id, status and comment flag before onDataLoaded attaches it.
-		statusFrag.setOrderInfo(orderId, getIntent().getStringExtra("status"), getIntent().getStringExtra("can_comment"));
+		statusFrag.setOrderInfo(orderId, orderStatus, canComment);
+	}
+
+	/**
+	 * Reads every launch extra once, so the rest of the activity works from fields instead of
+	 * going back to the intent.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		// These extras can be null when the caller did not put them; a null storeId later skips
+		// the phone request.
+		orderId = intent.getStringExtra("order_id");
+		storeId = intent.getStringExtra("store_id");
+		storeName = intent.getStringExtra("store_name");
+		orderStatus = intent.getStringExtra("status");
+		canComment = intent.getStringExtra("can_comment");
+		tag = intent.getStringExtra("tag");
 	}
 
 	@Override
@@ -92,17 +126,25 @@
 		super.onDataLoaded();
 		// The right text button of the top bar is what onClick routes to openRemark.
 		setTopBar(R.drawable.ic_back, View.VISIBLE, "订单详情", "备注", View.VISIBLE);
-		storeNameText = (TextView) findViewById(R.id.order_detail_store_name_tv);
+		bindViews();
 		// Shows the passed-in name at once; the store info reply may overwrite it.
-		storeNameText.setText(getIntent().getStringExtra("store_name"));
-		phoneText = (TextView) findViewById(R.id.order_detail_phone_tv);
-		phoneText.setOnClickListener(this);
-		remarkText = (TextView) findViewById(R.id.order_detail_remark_tv);
+		storeNameText.setText(storeName);
 		getSupportFragmentManager().beginTransaction().add(R.id.order_detail_container, statusFrag).commit();
 		// Without store_id no request is sent, so the phone adapter stays as it was built.
 		if (!TextUtils.isEmpty(storeId)) {
 			requestStorePhones();
 		}
+	}
+
+	/**
+	 * Looks up the store name, phone and remark texts; the phone text opens the phone dialog
+	 * through onClick.
+	 */
+	private void bindViews() {
+		storeNameText = (TextView) findViewById(R.id.order_detail_store_name_tv);
+		phoneText = (TextView) findViewById(R.id.order_detail_phone_tv);
+		phoneText.setOnClickListener(this);
+		remarkText = (TextView) findViewById(R.id.order_detail_remark_tv);
 	}
 
 	public void requestStorePhones() {
@@ -160,10 +202,17 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			if (requestCode == remarkRequestCode) {
-				remarkText.setText("备注：" + data.getStringExtra("remark"));
-				remarkText.setVisibility(View.VISIBLE);
+				showRemark(data.getStringExtra("remark"));
 			}
 		}
+	}
+
+	/**
+	 * Shows the remark just committed under the order, prefixed with its label.
+	 */
+	private void showRemark(String remark) {
+		remarkText.setText("备注：" + remark);
+		remarkText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
